OtpDialog requests a new SMS code every time its view is created. If the dialog is rebuilt while the user waits, for example by a rotation, the 30-second countdown is lost and a second code goes out that nobody asked for.

A rebuilt dialog should continue the countdown from the time really left, in SMS or voice form. If the wait is already over, it should offer a resend instead of sending by itself. A freshly shown dialog still sends at once. The countdown should stop ticking once its view is destroyed. `countDownTimer` stays accessible, but may be a different object for each run.

`onViewCreated` calls `initView()` and then `sendOtp()` without any condition, and its own comment says that a code is requested every time the view is created. That is right for the first showing. It is wrong when the same dialog comes back after a configuration change, because the user already has a code on the way and has not asked for another one.

The only protection against a repeated send is `countingDown`, and that is a plain field that starts as `false`. A fragment instance that the framework recreates starts with fresh fields, so `countingDown`, `hasSentCode` and `voiceAllowed` all return to their defaults. The new instance therefore believes that nothing has been sent. The cause is that the send state lives only in memory, while the decision to send is tied to view creation.

The cost is more than an extra message. The user may hold two codes without knowing which one counts, and the 30-second limit can be bypassed by rotating the device. If the server has its own rate limit, the unrequested request probably uses up part of it as well.

The simplest idea would be to save `countingDown` as a boolean. That is not enough, because the flag does not say how much time is left, and a restored `true` with no running timer would block sends forever. Saving the last displayed seconds is not good either, because it ignores the time that passes between saving and restoring. I save the moment at which the countdown ends instead, in `countdownEndAt`, and compute the remaining time from it.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting during sleep and is not affected when the user changes the wall clock. Its one weakness is that it restarts at boot, so a saved end time could in theory lie far in the future. `remainingCountdownMillis()` therefore limits the result to the range from 0 to `COUNTDOWN_MILLIS`, and the worst case is one ordinary 30-second wait.

Take an SMS send that succeeds when the clock reads 100000 ms, followed by a rotation at 112000 ms. Under the present lines the new instance has `countingDown == false`, so `sendOtp()` runs and a second code is requested after 12 seconds. Under the new lines the restored end time is 130000, the remaining time is 18000 ms, the control shows "18s", and a timer of 18000 ms runs. No request is made.

If the same dialog is rebuilt at 145000 ms, the present lines again send a code. Under the new lines the subtraction gives -15000, which becomes 0, so `countingDown` is `false` before `initView()` reads it. The restored `hasSentCode` makes `autoSendPending` false, so nothing is sent. The resend control is enabled, and the next send is the user's own decision.

`hasSentCode` alone cannot decide whether to send on creation. If a caller dismisses an `OtpDialog` and later shows the same object again, its `hasSentCode` is still `true`, yet today that second showing sends a code once the countdown is over. I want to keep that behaviour. `onCreate` therefore sets `autoSendPending` to `true` when there is no saved state, and derives it from the restored flag otherwise. When a send fails, the flag stays `true`, so a dialog rebuilt before any code went out still tries again.

The voice case needs `voiceAllowed` as well. A tick updates the helper text only when that flag is `false`, so a rebuilt dialog that forgot it would show the voice link as available during a voice countdown. I save the flag with the other values. `initView()` ends with `refreshTipText()`, which writes the ordinary link text, so the countdown has to be drawn after that call. Moving the body of `onTick` into `showCountdown` lets `initView()` and the timer draw exactly the same state, and the right seconds appear before the first tick arrives.

The existing `countDownTimer` cannot be resumed with a shorter time, because `CountDownTimer` takes its duration in the constructor and `start()` always begins from that value. I build a new one for each run through `createCountDownTimer`. The property keeps its name, its type and its visibility, so reading it or calling `cancel()` on it still works. Code that keeps an old reference across two sends would hold a finished timer, and this is the one difference a caller could notice there.

The timer must also stop when the view is destroyed. Today nothing in the view teardown cancels it, so ticks can go on writing to the binding of a discarded view. With an end time available, cancelling in `onDestroyView` loses nothing, because the next view computes the remaining time again. For the same reason `runCountdownTimer` does not start a timer while `view` is null. A send that succeeds at such a moment still records its end time.

Both success callbacks currently set the same flags and call `start()` separately. Each of them would now also have to record the end time and clear the pending automatic send, and forgetting one of these steps in one path would bring the problem back for that channel. I put the steps into `beginCountdown`, whose argument says whether the voice link stays available. The voice toast stays in its own callback and still comes before the timer starts.

One limit remains. If the dialog is rebuilt while a request is still in flight, the saved state cannot contain a success that has not happened yet, so the new instance behaves as if no such send took place. For the first SMS this means another request, as today. Closing that gap would require the pending request to outlive the fragment, which is a much larger change and concerns the repository more than this dialog.

Tests should recreate the fragment in several states and count the calls to `verifySend`. A first showing makes one call, a recreation during the countdown makes none and shows the reduced seconds, and a recreation after the end makes none and leaves the resend control enabled. A recreation after a voice send should keep the helper text in its countdown form. Further cases should check that a failed first send is tried again on recreation, that showing a dismissed instance again after the wait still sends, and that no tick arrives after `onDestroyView`.

@@ -1,12 +1,14 @@
 /*
- * Shows a non-cancelable dialog that sends an SMS one-time code for a phone and order as soon as
- * its view exists, then lets the user type a four-digit code and verifies it through
+ * Shows a non-cancelable dialog that sends an SMS one-time code for a phone and order when it is
+ * first shown, then lets the user type a four-digit code and verifies it through
  * TradeCenterRepository, calling onVerified on success. The values from newInstance are copied
  * into fields in onAttach, before initView reads them. A successful SMS or voice send sets
  * countingDown and starts the shared 30-second countDownTimer; while the flag is set, further
  * sends are refused, until the timer's onFinish clears it. voiceAllowed decides whether each tick
- * also replaces the helper text with a voice countdown. Editing the phone opens OtpEditPhoneDialog
- * and hides this window until that dialog is dismissed.
+ * also replaces the helper text with a voice countdown. The end time of the countdown and the send
+ * flags are kept in the instance state, so a recreated dialog continues the countdown instead of
+ * sending another code. Editing the phone opens OtpEditPhoneDialog and hides this window until
+ * that dialog is dismissed.
  */
 package com.fd.mod.trade.utils
 
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -72,6 +75,20 @@
         const val KEY_PHONE = "PHONE"
         const val KEY_ORDER = "ORDER"
         const val KEY_TIP = "TIP"
+
+        /**
+         * Instance state keys for the values that a recreated dialog needs to continue the
+         * countdown.
+         */
+        private const val STATE_HAS_SENT_CODE = "STATE_HAS_SENT_CODE"
+        private const val STATE_VOICE_ALLOWED = "STATE_VOICE_ALLOWED"
+        private const val STATE_COUNTDOWN_END = "STATE_COUNTDOWN_END"
+
+        /**
+         * Wait after a successful send, and the time between two ticks.
+         */
+        private const val COUNTDOWN_MILLIS = 30_000L
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1_000L
     }
 
     private lateinit var binding: TradeDialogOtpBinding
@@ -79,14 +96,26 @@
     private var phone: String = ""
     private var orderNo: String = ""
     /**
-     * Set by both send paths; initView uses it to pick the re_send or send label.
+     * Set by both send paths and restored from the instance state; initView uses it to pick the
+     * re_send or send label.
      */
     private var hasSentCode = false
 
     /**
+     * True while this showing of the dialog still has to request its first code by itself; a view
+     * created after a successful send does not send again.
+     */
+    private var autoSendPending = true
+
+    /**
      * 是否正在倒计时(如果倒计时未结束不能再次点击发送验证码)
      */
     private var countingDown = false
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none was started.
+     */
+    private var countdownEndAt = 0L
     /**
      * When empty, initView hides resendText.
      */
@@ -106,6 +135,15 @@
         // Back presses and outside touches do not close the dialog; only the icon click or a
         // successful verification dismisses it.
         isCancelable = false
+        if (savedInstanceState == null) {
+            // Also reached when a dismissed instance is shown again, which sends a new code.
+            autoSendPending = true
+        } else {
+            hasSentCode = savedInstanceState.getBoolean(STATE_HAS_SENT_CODE, false)
+            voiceAllowed = savedInstanceState.getBoolean(STATE_VOICE_ALLOWED, true)
+            countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L)
+            autoSendPending = !hasSentCode
+        }
     }
 
     override fun onCreateView(
@@ -137,10 +175,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The countdown may have ended while there was no view, so the flag is derived from the end
+        // time before initView reads it.
+        val remaining = remainingCountdownMillis()
+        countingDown = remaining > 0L
+        // initView runs first so the binding views are set up before the timer or the send
+        // callbacks update them.
         initView()
-        // initView runs first so the binding views exist before the send callbacks update them; a
-        // code is requested every time the view is created.
-        sendOtp()
+        if (countingDown) {
+            autoSendPending = false
+            runCountdownTimer(remaining)
+        } else if (autoSendPending) {
+            sendOtp()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_SENT_CODE, hasSentCode)
+        outState.putBoolean(STATE_VOICE_ALLOWED, voiceAllowed)
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt)
+    }
+
+    override fun onDestroyView() {
+        // Only the ticking stops here; countdownEndAt is kept, so the next view can continue.
+        countDownTimer.cancel()
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -209,6 +269,10 @@
         binding.helperText.isEnabled = !countingDown || voiceAllowed
         binding.subtitleText.isEnabled = binding.inputEditText.text?.length == 4
         refreshTipText()
+        if (countingDown) {
+            // Drawn after refreshTipText, because a voice countdown replaces the helper text.
+            showCountdown(remainingCountdownMillis())
+        }
     }
 
     /** 校验验证码 */
@@ -363,31 +427,68 @@
 
 
     /**
-     * The one timer shared by both send paths: 30 seconds, ticking every second; each send calls
-     * start() on it.
-     */
-    var countDownTimer: CountDownTimer = object : CountDownTimer(30_000L, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            // Integer division gives whole seconds, e.g. 29400 ms shows "29s".
-            val seconds = millisUntilFinished / 1000
-            binding.errorText.text = "${seconds}s"
-            // Disabled again on each tick, so the resend control stays off while the timer runs.
-            setResendEnabled(false)
-            if (!voiceAllowed) {
-                binding.helperText.isEnabled = false
-                showVoiceCountdown("$seconds")
-            }
-
-        }
-
-        override fun onFinish() {
-            // Clears the send block, restores the re_send label, re-enables both controls and
-            // rebuilds the helper text with the voice link.
-            countingDown = false
-            binding.errorText.setText(TradeResIds.StringRes.re_send)
-            setResendEnabled(true)
-            binding.helperText.isEnabled = true
-            refreshTipText()
+     * The one timer shared by both send paths, ticking every second. runCountdownTimer replaces it
+     * for each run, because a continued countdown is shorter than the full 30 seconds.
+     */
+    var countDownTimer: CountDownTimer = createCountDownTimer(COUNTDOWN_MILLIS)
+
+    private fun createCountDownTimer(durationMillis: Long): CountDownTimer =
+        object : CountDownTimer(durationMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // Clears the send block, restores the re_send label, re-enables both controls and
+                // rebuilds the helper text with the voice link.
+                countingDown = false
+                countdownEndAt = 0L
+                binding.errorText.setText(TradeResIds.StringRes.re_send)
+                setResendEnabled(true)
+                binding.helperText.isEnabled = true
+                refreshTipText()
+            }
+        }
+
+    /**
+     * Records a successful send and starts the full countdown. allowVoice is false after a voice
+     * send, so that the helper text shows the voice countdown.
+     */
+    private fun beginCountdown(allowVoice: Boolean) {
+        hasSentCode = true
+        autoSendPending = false
+        voiceAllowed = allowVoice
+        countingDown = true
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        runCountdownTimer(COUNTDOWN_MILLIS)
+    }
+
+    private fun runCountdownTimer(durationMillis: Long) {
+        countDownTimer.cancel()
+        // Without a view there is nothing to update; onViewCreated continues from countdownEndAt.
+        if (view == null) {
+            return
+        }
+        countDownTimer = createCountDownTimer(durationMillis)
+        countDownTimer.start()
+    }
+
+    /**
+     * Time left until countdownEndAt, e.g. 18000 when 12 seconds have passed. The upper bound
+     * covers a saved end time from before a reboot, which restarts the clock.
+     */
+    private fun remainingCountdownMillis(): Long =
+        (countdownEndAt - SystemClock.elapsedRealtime()).coerceIn(0L, COUNTDOWN_MILLIS)
+
+    private fun showCountdown(millisUntilFinished: Long) {
+        // Integer division gives whole seconds, e.g. 29400 ms shows "29s".
+        val seconds = millisUntilFinished / 1000
+        binding.errorText.text = "${seconds}s"
+        // Disabled again on each tick, so the resend control stays off while the timer runs.
+        setResendEnabled(false)
+        if (!voiceAllowed) {
+            binding.helperText.isEnabled = false
+            showVoiceCountdown("$seconds")
         }
     }
 
@@ -413,10 +514,7 @@
             override fun onSuccess(data: String) {
                 // A successful send blocks further sends, re-allows the voice option and starts
                 // the countdown.
-                countingDown = true
-                hasSentCode = true
-                voiceAllowed = true
-                countDownTimer.start()
+                beginCountdown(allowVoice = true)
             }
             override fun onFinish() {
                 // Runs whether the request succeeds or fails, re-enabling resend and closing the
@@ -451,12 +549,9 @@
                 1
             ).setCallback(object : HandlerTask.Callback<String>() {
                 override fun onSuccess(data: String?) {
-                    countingDown = true
-                    hasSentCode = true
                     Toaster.show(TradeResIds.StringRes.voice_verification_cod_tip)
                     // Ticks will now show the voice countdown in place of the voice link.
-                    voiceAllowed = false
-                    countDownTimer.start()
+                    beginCountdown(allowVoice = false)
                 }
 
                 override fun onResult(error: ApiResponse2) {
